When the app starts with a list of built-in plugins, `PluginApp.init(context, provider)` returns only whether the manager plugin loaded. If a built-in assets plugin fails to copy or load, the only trace is a log line. The host cannot show a warning, retry, or disable a feature that depends on that plugin.

After the two-argument init, the host should be able to ask which built-in plugins failed during that call. The answer should be empty when everything loaded. The existing boolean result must keep its current meaning.

Today the two-argument `init` runs the single-argument `init` for the manager, then walks the provider's list. It hands every `AssetsPlugin` item to `handleAssetsPlugin`. That method has two ways to fail. `PluginCacheHelper.copyAssetsPluginFile` can return null, which is logged as a copy failure and returns early. Otherwise `loadPluginByPluginManager` can return null, because it turns every reflection problem and every exception thrown inside the manager's `loadPlugin` into null. Both paths end in `XulLog.e`, and `handleAssetsPlugin` is `void`, so nothing about the outcome reaches `init`. The boolean that `init` returns describes only the manager. The application class checks `if (!PluginApp.init(this, this))`, so a host can react to a broken manager but not to a broken built-in plugin.

I don't want to change what that boolean means. Folding plugin failures into it would make the existing caller treat a single missing optional plugin like a missing manager, and that is a different severity. A second channel fits better: a record of which items failed during the call, plus a public accessor the host can read after `init` returns. Because every field here is static and there are no instances, the record is a static list like the cached `pluginManagerClass` and `loadPluginMethod`.

To feed that list, `handleAssetsPlugin` returns a boolean instead of `void`. The copy failure returns false. The load returns whether `plugin != null`, and its log lines stay exactly where they are. The loop in `init` adds `item.getName()` to the list when the call returns false. That is the same name `handleAssetsPlugin` already passes to `copyAssetsPluginFile`, so the host gets back the identifier it put into the provider. Keeping the bookkeeping in `init`, not inside `handleAssetsPlugin`, means the helper only reports success and `init` owns the per-call state.

The list is cleared at the top of the two-argument `init`, before the manager is loaded. Each call therefore describes only its own run, and a retry that succeeds leaves nothing stale behind. If `listProvider` is null, or it returns a null list, the list is still cleared and stays empty, which is accurate because nothing was attempted. The single-argument `init` does not touch the list. It never processes built-in plugins, so the accessor documents that it reflects the most recent two-argument call.

Items that are not `AssetsPlugin` are skipped today and never reach `handleAssetsPlugin`, so they never appear in the list. That matches the existing doc comment. I add one sentence to that comment saying that failed built-in items are recorded and can be read through the new accessor. The comment on the null-copy branch also gains a note that such an item counts as failed.

The accessor returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. A caller can't change the internal list, and a later `init` can't change a list the caller is still holding. That needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. I spell out the type arguments instead of using the diamond, to match the plain style of the rest of the file.

Here is an example. The manager loads, and the provider lists two `AssetsPlugin` items named "video" and "pay". Copying "pay" returns null. Today `init` returns true and the log shows "assets 文件 copy 失败。", but the caller learns nothing. With the change, `init` still returns true and `getFailedAssetsPlugins()` returns a list holding only "pay". In a second case the manager class cannot be resolved, because `Class.forName` throws `ClassNotFoundException`. Then `loadPluginByPluginManager` returns null for every item, both names land in the list, and `init` returns whatever the manager load returned.

Tests should pin down four things. The list is empty after a run where every item loads. A null copy and a null load each add exactly the item's name, once, in provider order. A second call clears the results of the first. The returned list throws on modification and does not change when `init` runs again. The existing caller compiles and behaves the same, since neither `init` signature nor its return value changes.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,8 @@
 	public static final String TAG = "PluginApp";
 	private static Class pluginManagerClass;
 	private static Method loadPluginMethod;
+	// 最近一次 init(Context, InitialPluginListProvider) 中加载失败的内建插件名称
+	private static final List<String> failedAssetsPlugins = new ArrayList<String>();
 
 	private PluginApp() {
 	}
@@ -140,9 +144,11 @@
 	/**
 	 * Built-in plugins are processed even when the manager failed to load, because the returned
 	 * result reflects only the manager. Items that are not AssetsPlugin, such as FilePlugin, are
-	 * skipped.
+	 * skipped. The names of AssetsPlugin items that could not be copied or loaded are recorded
+	 * and can be read afterwards through getFailedAssetsPlugins.
 	 */
 	public static boolean init(Context context, InitialPluginListProvider listProvider) {
+		failedAssetsPlugins.clear();
 		boolean result = init(context);
 		if (listProvider != null) {
 			List<InitialPluginListProvider.PluginItem> list = listProvider.getInitialPluginList();
@@ -151,7 +157,9 @@
 					if (item instanceof InitialPluginListProvider.AssetsPlugin) {
 						// The manager name is fetched for every item, but it only matters until
 						// the reflective lookup succeeds, since the class is cached after that.
-						handleAssetsPlugin(item, listProvider.getPluginManagerName());
+						if (!handleAssetsPlugin(item, listProvider.getPluginManagerName())) {
+							failedAssetsPlugins.add(item.getName());
+						}
 					}
 				}
 			}
@@ -159,12 +167,22 @@
 		return result;
 	}
 
-	private static void handleAssetsPlugin(InitialPluginListProvider.PluginItem item, String managerPluginName) {
-		// A null copy result is logged, and the item is skipped without any load attempt.
+	/**
+	 * Returns the names of built-in assets plugins that could not be copied or loaded during the
+	 * most recent call to init(Context, InitialPluginListProvider). The list is a read-only
+	 * snapshot and is empty when every item loaded.
+	 */
+	public static List<String> getFailedAssetsPlugins() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedAssetsPlugins));
+	}
+
+	private static boolean handleAssetsPlugin(InitialPluginListProvider.PluginItem item, String managerPluginName) {
+		// A null copy result is logged, and the item is skipped without any load attempt; it
+		// counts as a failed item.
 		File file = PluginCacheHelper.copyAssetsPluginFile(item.getName());
 		if (file == null) {
 			XulLog.e(TAG, "assets 文件 copy 失败。");
-			return;
+			return false;
 		}
 		BasePlugin plugin = loadPluginByPluginManager(file, managerPluginName);
 		if (plugin != null) {
@@ -172,6 +190,7 @@
 		} else {
 			XulLog.e(TAG, "插件加载失败");
 		}
+		return plugin != null;
 	}
 
 	private static BasePlugin loadPluginByPluginManager(File file, String pluginManagerName) {
